In the landscape order book every level's volume is drawn with the same weight, so finding the biggest resting order means reading each number. Make the largest volume on the sell side and on the buy side stand out at a glance, without changing the text or colours.

A level row currently writes column 2 into sellCountValue and takes its colour from the row's colour array. Nothing in that step compares the level with its neighbours, so a level of 1200 among levels of 300 and 500 looks just like them. The data needed for the comparison is already in each row: column 3 carries the long volume, and the comment where the rows are built says it only serves the middle bar ratio. That comment has to change once the column gets a second reader.

I make the volume bold on the leading level and leave its text and colour alone. Each side is judged separately, since one maximum for the whole book would often leave one side unmarked. I compare column 3 rather than the displayed column 2, because the displayed string may be shortened for reading. The two probably describe the same quantity, which is worth checking against live data. For the weight I set fake bold on the text paint. Calling setTypeface with the view's own typeface and a normal style does not turn a bold typeface back to regular, which would leave recycled rows bold. The flag is assigned on every level row, true or false, and before setText, so the text is laid out with the right weight.

With sell long volumes of 300, 1200, 500, 500 and 100 for levels one to five, all five look alike today; afterwards only 卖2 is bold. With every volume at 0, nothing is bold, because a zero or unparseable volume never qualifies. If two levels tie at 800 as the largest, both are bold, since choosing one would suggest a difference that is not there.

The blank middle row has to stay out of the scan, as it belongs to neither side. A test should pin down one clear maximum per side, a tie, an all-zero side, and a holder going from a bold level to a plain one.

@@ -122,7 +122,8 @@
         // on each side sits next to the middle.
         for (int i = 0; i < num; i++) {
             // Each row is {label, price, volume, long volume}, fetched by building getter names
-            // such as "getStock_Sell1Vol"; column 3 is used only for the middle-row bar ratio.
+            // such as "getStock_Sell1Vol"; column 3 is never shown itself, it feeds the middle-row
+            // bar ratio and picks the largest level of each side.
             data.add(0, new String[]{"卖" + (i + 1), (String) ReflectionInvoker.invokeNoArgMethod(stockProvider.getStockData(), "getStock_Sell" + (i + 1), 0), ReflectionInvoker.invokeNoArgMethod(stockProvider.getStockData(), "getStock_Sell" + (i + 1) + "Vol", 1) + "", ReflectionInvoker.invokeNoArgMethod(stockProvider.getStockData(), "getStock_long_Sell" + (i + 1) + "Vol", 1) + ""});
             data.add(new String[]{"买" + (i + 1), (String) ReflectionInvoker.invokeNoArgMethod(stockProvider.getStockData(), "getStock_Buy" + (i + 1), 0), ReflectionInvoker.invokeNoArgMethod(stockProvider.getStockData(), "getStock_Buy" + (i + 1) + "Vol", 1) + "", ReflectionInvoker.invokeNoArgMethod(stockProvider.getStockData(), "getStock_long_Buy" + (i + 1) + "Vol", 1) + ""});
 
@@ -361,6 +362,8 @@
                 holder.sellPriceValue.setText(rows.get(position)[1]);
                 holder.sellPriceValue.setTextColor(colors.get(position)[1]);
                 holder.sellPriceValue.setVisibility(View.VISIBLE);
+                // Set on every bind, so a reused holder also loses the bold weight again.
+                holder.sellCountValue.getPaint().setFakeBoldText(isLargestOnSide(position));
                 holder.sellCountValue.setText(rows.get(position)[2]);
                 holder.sellCountValue.setTextColor(colors.get(position)[2]);
                 holder.highlightLayout.setVisibility(View.VISIBLE);
@@ -387,6 +390,23 @@
         @Override
         public int getItemCount() {
             return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Tells whether a level row has the largest long volume on its side of the middle row.
+         * Levels that tie all count; a zero or unreadable volume never does.
+         */
+        private boolean isLargestOnSide(int position) {
+            long vol = parseVol(rows.get(position)[3]);
+            int half = rows.size() / 2;
+            int start = position < half ? 0 : half + 1;
+            int end = position < half ? half : rows.size();
+            for (int i = start; i < end; i++) {
+                if (parseVol(rows.get(i)[3]) > vol) {
+                    return false;
+                }
+            }
+            return vol > 0;
         }
 
         /**
